When the interaction list request finishes with a null response, the screen gets stuck. A pull-to-refresh spinner keeps spinning, the footer stays in its loading state, and the page index stays advanced, so that page can be skipped. A null response should be treated like a failed load, with a working retry.

In getData, the finish callback only does work inside `if (jsonObject != null)`. For a null response nothing happens at all. `swipeRefreshView.setRefreshing(false)` is never called, so a refresh spinner never stops. The footer keeps whatever state it had, normally STATE_LOADDING. pageIndex has already been raised by onLoadding before the request, and it is never stepped back. The error callback does the right recovery: it stops the spinner, decrements pageIndex and sets STATE_ERROR so the footer's retry asks for the same page again. The null path simply never reaches that recovery.

The cleanest fix is to give both paths the same recovery. I move the three recovery steps from error into one private fragment method. error calls it, keeping its Timeout toast before the call and its log line after it, so its behaviour and order stay the same. The finish callback gets an else branch that calls the same method. I prefer this to copying the three lines into finish because the page-stepping rule then lives in one place. I don't add a toast for the null case, since error only toasts for "Timeout" and a null body is not a timeout. The comment claiming nothing runs for a null response becomes false, so I rewrite it. The one in error stays accurate.

Two cases show the difference. First, a load-more for page 2 returns null. Today pageIndex stays 2 and the footer stays loading, so the next trigger probably asks for page 3 and page 2's rows never appear. With the change, pageIndex drops to 1, the footer shows error, and retry raises it back to 2. Second, a refresh returns null. Today the spinner keeps spinning and pageIndex stays 0. With the change, the spinner stops, pageIndex becomes -1, and retry requests page 0, the same arithmetic error already produces for a failed first page.

A test should feed finish a null object after a load-more. It should check that refreshing is false, the footer state is STATE_ERROR and pageIndex is one lower. It should also check that the non-null empty and non-empty branches still end in STATE_END, STATE_EMPTY or STATE_LOADDING as before.

@@ -164,7 +164,7 @@
 
             @Override
             public void finish(JSONObject jsonObject) throws JSONException {
-                // Only a non-null response is handled; nothing in this method runs for a null one.
+                // A non-null response carries the page; a null one is treated as a failed request.
                 if (jsonObject != null) {
                     List<InteractionInfo> info = InteractionInfo.getInteractionList(mContext, jsonObject);
                     // A non-empty page is appended and the footer goes back to STATE_LOADDING, so
@@ -190,6 +190,10 @@
                     }
                     // Runs after either branch, so a finished refresh always hides the spinner.
                     swipeRefreshView.setRefreshing(false);
+                } else {
+                    // No usable page came back, so recover exactly as error does: stop the
+                    // spinner, step the page back and let the footer's retry ask for it again.
+                    onLoadFailed();
                 }
             }
 
@@ -200,14 +204,22 @@
                 if (message.equals("Timeout")) {
                     ToastUtils.showShort("网络连接超时，请稍后再试");
                 }
-                swipeRefreshView.setRefreshing(false);
-                pageIndex--;
-                adapterExtend.setState(AdapterExtend.STATE_ERROR);
+                onLoadFailed();
                 Log.i("error", "error_" + message);
             }
         });
 
 
+    }
+
+    /**
+     * Recovery shared by a failed request and a null response: hides the refresh spinner, steps
+     * pageIndex back to undo the raise made before the request, and shows the footer's retry.
+     */
+    private void onLoadFailed() {
+        swipeRefreshView.setRefreshing(false);
+        pageIndex--;
+        adapterExtend.setState(AdapterExtend.STATE_ERROR);
     }
 
     @Override
